Every activity loaded from activities.dat ends up common: the flag starts out true and no row in the file can change it. The motivation system checks that flag, so the check never excludes anything. Data authors should be able to write "common yes" or "common no" under an activity, and "commondefault yes" or "commondefault no" to set the starting value for the activities that follow, up to the end of that file. Any other value should be logged and leave the current setting alone. Files that use neither row must load exactly as they do now.

The flag isCommon is a public field that starts as true, and nothing in the row handling assigns it. An activity row creates the entry and gives it its ID, and the rows after it fill in other fields. So as far as the data file is concerned the flag is a constant. It looks like a setting, but the people who write the data have no way to set it.

That matters because the flag has a reader. MotivationSystem walks Activity.activities and tests a.isCommon on each entry, evidently to separate activities that anyone may consider from those that need a specific reason. With every loaded entry answering true, that test separates nothing. Motivations also attaches activities to a motivation by ID, so an activity that is not common probably still has a route to a creature through its motivation. I should confirm that route before any shipped activity is switched over, but it does not affect how the row is read.

The most direct answer is a row named after the field. "common no" under an activity clears the flag on lastActivity, and "common yes" sets it. This follows the shape the file already has, where the first token picks the field and the remainder of the row is the value. I considered a bare word such as "special" with no value, but that could only move the flag one way. Once a default can be changed, an author needs to say yes as well as no.

The default is the second half. Special activities are likely to be written in groups, and repeating "common no" under each one is easy to forget. A forgotten row fails quietly, because the activity simply becomes available to everyone. A "commondefault no" row ahead of the group means each new entry starts out not common, and "commondefault yes" after the group goes back. The default is copied into the entry at the moment the activity row creates it, so a later commondefault row never reaches back into an entry that already exists, and a common row under the activity always has the last word.

The default has to live in static state, because rows are handled one call at a time and the entry being filled is itself held in a static field. That brings a leak to think about. If activities.dat finishes with "commondefault no" still in force, any activity row handed to analyzeStringForActivities afterwards by some other route would silently start as not common. So loadActivities puts the default back to true once the file is closed. It also does so right after opening the file, which covers the opposite order, where rows parsed earlier have left the default changed. Between them, the setting reaches from its row to the end of the file and no further.

I keep the field initialiser on isCommon at true rather than pointing it at the default. Code that builds an Activity directly with the public constructor then gets the same object it gets today, whatever the data happens to say. Only the activity row applies the default, which is where the data file's wishes belong.

Both rows need the same reading of yes and no, so that goes into one small private method. It takes the rest of the row, trims it, and compares without regard to case, so "No" and "no" mean the same. I trim because I am not certain whether restOfRow leaves a space at the front, and trimming makes the answer irrelevant. Boolean.parseBoolean is the obvious library alternative, but it turns every word other than true into false, so a typing mistake would hide an activity without a word to anyone.

A wrong value therefore has to be handled on purpose. The method is given the setting currently in force, and when the text is neither yes nor no it logs an error with that text and returns the setting it was given. Logging and carrying on matches how an unknown row is treated in the same class, and one slip does not stop the rest of the file from loading. A comment at the end of the row counts as part of the value, so "common no // rare" is reported and ignored. A row with no value should be reported too, provided restOfRow gives an empty string in that case, which still has to be checked.

Take an activity row followed by "common no". At present the token common matches no branch, and since it is longer than two characters and does not start with "//", the log receives "Unknown string: common" and isCommon stays true. With the new branch, the rest of the row trims to "no", the method returns false, isCommon becomes false on that entry, and nothing is logged.

Now take "commondefault no", then activity A, then activity B with "common yes" beneath it. Today both of the new words are logged as unknown and both entries are common. Afterwards A starts as false and stays there, while B starts as false and its own row raises it to true. If the common row said "maybe" instead, the log would read "Expected yes or no, got: maybe" and B would keep false, the value it had just received from the default.

A common row relies on an earlier activity row, just as the name and desc rows do, because it writes to lastActivity. I leave that rule as it is and add the new row to the opening comment that states it. The commondefault row does not touch lastActivity, so it can safely be the first row of a file, and the comment says where its effect ends.

Tests can drive analyzeStringForActivities with a row string and look at lastActivity.isCommon. They should pin that an activity with neither row is common, that common works in both directions, that the default applies only to entries created after it, and that an unreadable value leaves the setting alone for both rows. One more should load a file ending in "commondefault no", parse a fresh activity row afterwards, and expect it to be common.

@@ -1,8 +1,12 @@
 /*
  * Loads activity definitions from activities.dat into the shared static activities list, one row
  * at a time. The first token of each row picks the action. An "activity" row appends a new entry
- * and makes it lastActivity. Later name, desc, type and domain rows fill in that entry, so they
- * need an activity row before them. Lookups index the list by binding ID.
+ * and makes it lastActivity. Later name, desc, type, common and domain rows fill in that entry,
+ * so they need an activity row before them. Lookups index the list by binding ID.
+ *
+ * "common yes" or "common no" says whether the entry is common. "commondefault yes" or
+ * "commondefault no" sets what the activity rows after it start with, until the next such row or
+ * the end of the file; it may stand before the first activity row.
  */
 package fenviren.bindedobjects;
 
@@ -14,7 +18,13 @@
 
 public class Activity extends LesserBindedValue {
 
+	// Set from the data by a "common" row, or by the default in force at the activity row.
 	public boolean isCommon = true;
+
+	// What isCommon starts with for entries made by an "activity" row. Changed by a
+	// "commondefault" row; loadActivities puts it back to true around each file.
+	private static boolean commonByDefault = true;
+
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public Domain domain;
 	
@@ -27,6 +37,8 @@
 		if (StringAnalyst.isFileExist("activities.dat")){
 			StringAnalyst reader = new StringAnalyst();
 			reader.openFile("activities.dat");
+			// Rows parsed before this file must not decide how its entries start.
+			commonByDefault = true;
 			while (!reader.eof){
 				reader.readRow();
 				  
@@ -34,6 +46,8 @@
 
 			}
 			reader.closeFile();
+			// A default left on at the end of the file must not reach rows parsed later.
+			commonByDefault = true;
 		}
 		
 	}
@@ -54,6 +68,7 @@
 			lastActivity = activities.get(activities.size()-1);
 
 			lastActivity.ID = analyst.getBinding(Binding.activityBinding);
+			lastActivity.isCommon = commonByDefault;
 			  
 			withResult = true;
 
@@ -73,6 +88,17 @@
 			withResult = true;
 
 		}
+		if (nowStr.equals("common")){
+			lastActivity.isCommon = readYesNo(analyst, lastActivity.isCommon);
+			withResult = true;
+
+		}
+		// Only entries created after this row are affected, so lastActivity is left alone.
+		if (nowStr.equals("commondefault")){
+			commonByDefault = readYesNo(analyst, commonByDefault);
+			withResult = true;
+
+		}
 		if (nowStr.equals("domain")){
 			lastActivity.domain = Domain.getDomainByID(analyst.getBinding(Binding.domainBinding));
 			withResult = true;
@@ -83,6 +109,23 @@
 		// An unmatched token of two characters or fewer, or one starting with "//", passes
 		// silently; for example "xy" is skipped but "colour" is logged.
 		if (!withResult && nowStr.length()>2 && !nowStr.startsWith("//"))Log.error("Unknown string: "+nowStr);
+	}
+
+	/**
+	 * Reads the rest of the row as "yes" or "no", in any letter case.
+	 *
+	 * @param analyst holds the row, with its first token already taken
+	 * @param current the setting in force, kept when the row says neither
+	 * @return the setting the row asks for, or current
+	 */
+	private static boolean readYesNo(StringAnalyst analyst, boolean current){
+		String answer = analyst.restOfRow().trim();
+
+		if (answer.equalsIgnoreCase("yes")) return true;
+		if (answer.equalsIgnoreCase("no")) return false;
+
+		Log.error("Expected yes or no, got: "+answer);
+		return current;
 	}
 
 	@Override
